After a search by team id succeeds, the list holds only the found team. The only way back to the full list is the refresh button. Players will instinctively press Back to "undo" the search, but Back leaves for the arena hall straight away. Getting back to browsing then means re-entering the view.

While a search result is on screen, Back should return to the full team list of the current arena type. A second Back, once the normal list is showing, should leave for the arena hall as it does today. Failed searches and every other case should behave as before.

Today a successful ProtocolQueryArenaTeamById reply clears the list's data and replaces it with a one-item list holding only the found team, then calls updateDataToUI. The view keeps no record that the list is now a search result. In onKeyEvent, KEYCODE_BACK unconditionally calls GameFramework.bringViewToFront with ID_ARENA_HALL_VIEW, unless super.onKeyEvent consumed the key first. So the list state and the Back key have no connection at all, which is the gap.

My plan is to track the search state explicitly with a boolean field, showingSearchResult, starting at false. It is set to true only in the success branch of the ById reply, right where the one-item list is installed. It is set back to false when a ProtocolQueryArenaTeam reply succeeds with processResult 20001. That is the moment the normal list is back, or the own-team detail view is opened instead. I clear it on the reply rather than in refreshArenaTeam. If the refresh query fails, the list still shows the search result, and the flag should keep saying so, so that a further Back retries.

In onKeyEvent the Back branch then splits. If showingSearchResult is true, it calls refreshArenaTeam(), which already sends ProtocolQueryArenaTeam with the stored arena type and the list's page size through ConnectingView. Otherwise it goes to the arena hall as now. Either way result stays true, so the key is consumed just as before. The comment above that branch says Back always returns to the arena hall, so I reword it to mention the search case.

I considered clearing the search editor or restoring a remembered copy of the previous team list locally instead of re-querying. Restoring locally is tempting, but the search branch clears listSprite.getDataList() in place before setting the new list. The old content is gone, and keeping a copy would show stale data. Re-querying is what the refresh button does anyway, so Back simply behaves like refresh while a search result is up. I leave the editor text alone. Nothing in the view sets it today, and keeping the id there lets the player search again quickly.

Edge cases follow from these branches. A failed search (failedReason 20009 or anything else) only shows a MessageView and leaves the list untouched. It does not touch the flag, so Back after a failed search from the normal list still leaves the view. A second successful search while already in search mode keeps the flag true. If the player uses the refresh button while a search result is shown, its successful reply clears the flag, and the next Back leaves for the hall as expected. If the refresh reply says isSelfTeam is 1, the detail view opens and the flag is cleared too, so nothing stale remains when the view comes back. onBringToFront also calls refreshArenaTeam, so returning to this view later resets the flag through the same reply path.

Here is an example. The player is on the PvP list, types 123 and taps the search icon, and the server answers with 20001. Today the list shows that one team, and pressing Back brings up the arena hall view. With the new lines, the first Back sends a ProtocolQueryArenaTeam for arena type 0. When that reply arrives with 20001 and isSelfTeam 0, the list is filled from getArenaTeamList and the flag goes false. The second Back then goes to the arena hall view. If instead the search reply fails with 20009, the error_no_team message shows in both the old and new versions, and Back goes straight to the arena hall.

No caller is affected. ArenaHallView only constructs an ArenaListView.Param, and ViewId only registers the class, and neither of those changes. The protocol messages sent are the same ones the refresh button already sends.

A test should pin the flag transitions. It should check that a successful ById reply followed by KEYCODE_BACK sends a query rather than switching views, and that a failed ById reply followed by Back switches to ID_ARENA_HALL_VIEW. It should also check that a successful ProtocolQueryArenaTeam reply after a search makes the next Back leave the view again.

@@ -86,6 +86,12 @@
 
 	private Param param = null;
 
+	/**
+	 * True while the list holds only the team found by an id search. Back then asks for the full
+	 * list again instead of leaving the view. Cleared when a list query succeeds.
+	 */
+	private boolean showingSearchResult = false;
+
 	public ArenaListView() {
 		super();
 		setId(ViewId.ID_ARENA_LIST_VIEW);
@@ -337,6 +343,9 @@
 				// 20001 marks a successful query. When getIsSelfTeam is 1 the player's own team is
 				// opened in the detail view instead of listing teams.
 				if (protocol.getProcessResult() == 20001) {
+					// Either the full list comes back or the view is left, so no search result
+					// is shown any more.
+					showingSearchResult = false;
 					if (protocol.getIsSelfTeam() == 1) {
 						ArenaTeamDetaiView.Param data = new ArenaTeamDetaiView.Param();
 						data.setArenaTeam(protocol.getArenaTeam());
@@ -390,6 +399,7 @@
 					ArrayList<ArenaTeam> searchResult = new ArrayList<ArenaTeam>();
 					searchResult.add(protocol.getArenaTeam());
 					listSprite.setDataList(searchResult);
+					showingSearchResult = true;
 					updateDataToUI();
 				} else {
 					if (protocol.getFailedReason() == 20009) {
@@ -415,10 +425,16 @@
 		if (super.onKeyEvent(keyCode, event)) {
 			result = true;
 		} else {
-			// Back always returns to the arena hall view unless the base view already handled the
-			// key.
+			// Back returns to the arena hall view unless the base view already handled the key.
+			// While an id search result is shown, Back first asks for the full list again.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				GameFramework.bringViewToFront(ViewId.ID_ARENA_HALL_VIEW, null);
+				if (showingSearchResult) {
+					// The flag is cleared by the query reply, so a failed query leaves the
+					// search result and the next Back tries again.
+					refreshArenaTeam();
+				} else {
+					GameFramework.bringViewToFront(ViewId.ID_ARENA_HALL_VIEW, null);
+				}
 				result = true;
 			}
 		}
